When the model has no installs available for swap, the limited device picker dialog still shows the message it was given, above a list with no rows. That message is probably written for choosing a device, so the user is asked to pick from nothing and gets no explanation.

Let callers optionally supply a separate text for this case through a settable `emptyMessage` property. When it is set and there is nothing to swap, the dialog should show that text instead and hide the list. It should work both before and after the dialog is shown. Callers that do not set it should see the same dialog as today.

The present `setupContent` assigns `message` to `binding.statusMessage.text` before it does anything with the installs, so the text never depends on whether there is something to choose. Further down it passes `model.installs_available_for_swap` to `adapter.submitList`. The comment there already admits the consequence: with an empty list no rows are shown and only the message remains. The dialog has the information it needs to tell the two situations apart, but it does not use it.

Take a `message` of "Choose a device to replace" and a model whose `installs_available_for_swap` is empty. Today the user reads "Choose a device to replace" above an empty list. With `emptyMessage` set to "No device can be replaced right now", the user should read that sentence and the list should take no space. With the same `emptyMessage` and one install in the model, the text should still be "Choose a device to replace" and the single row should be there.

The wording has to come from the caller. The dialog receives `message` as a finished string, so it has no basis for inventing a replacement, and a default text would change what existing callers get. I therefore make the new text nullable with null as its default, and null means that `message` is shown in every case. An empty string counts as a deliberate choice: it is displayed as it is, which blanks the text.

The obvious place for the option is a fifth constructor parameter with a default. `AccessView` passes four positional arguments, so that call would survive. However, the listener type is a fun interface precisely so that callers can pass a lambda, and a lambda written after the parentheses binds to the last parameter. A parameter added behind the listener would break that form of call, and one added before it would break positional calls. A mutable property leaves the constructor untouched and avoids both problems.

A mutable property raises the question of when it may be set. If `setupContent` were the only reader, a value assigned after the dialog is shown would be ignored without any sign. The setter therefore refreshes the views when `binding` is initialised and only stores the value otherwise. I check `binding` because it is the only lateinit property that the refresh reads. In the early case `setupContent` picks up the stored value when it runs, so the order of assigning and showing does not matter.

Both callers of the refresh need the same decision, so it belongs in one private function, `updateStatus`. It computes a single condition, namely that `emptyMessage` is not null and there are no installs, and derives both the text and the list's visibility from it. The visibility has to be set in both directions, because resetting `emptyMessage` to null on an open dialog must bring the list back along with `message`. For callers that never set the property this assigns `View.VISIBLE`, which is probably what the layout starts with already; that is worth a quick check in the layout. I use `isNullOrEmpty` because the models come from JSON, and a missing list should count as nothing to swap.

The adapter setup stays as it is: the list is still submitted before the adapter is attached, even when the view is hidden. That keeps the rows correct if the list becomes visible later. The existing comment about the empty list needs a small correction, because what remains is now the status text, which is not necessarily `message`. The class documentation should mention the new behaviour as well.

Tests should pin down four cases. With no installs and no `emptyMessage`, the dialog shows `message` and the list stays visible. With no installs and `emptyMessage` set before showing, the replacement text appears and the list is `View.GONE`. With at least one install and `emptyMessage` set, `message` and the list remain. Finally, setting the property on an open dialog with no installs switches to the replacement, and setting it back to null restores both `message` and the list.

@@ -15,6 +15,8 @@
 /**
  * A dialog that shows a message and the installs of a [LimitedDeviceListJsonModel] that are
  * available for swap, so that the user can select one.
+ *
+ * Set [emptyMessage] to show another text, without the list, when there is no install to select.
  */
 class LimitedDeviceItemPickerDialog(
     activity: FragmentActivity,
@@ -28,6 +30,21 @@
      */
     private lateinit var binding: DialogLimitedLoginDevicePickerBinding
     private lateinit var adapter: LimitedDeviceItemAdapter
+
+    /**
+     * The text to show instead of [message] when [model] has no installs available for swap. The
+     * list is hidden in that case. While this is null, [message] and the list are always shown.
+     *
+     * It can be set both before and after the dialog is shown.
+     */
+    var emptyMessage: String? = null
+        set(value) {
+            field = value
+            // Without a binding there is nothing to refresh yet; setupContent reads the value later.
+            if (::binding.isInitialized) {
+                updateStatus()
+            }
+        }
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_limited_login_device_picker
@@ -45,7 +62,7 @@
      * Assumes createView ran first, because binding is read here.
      */
     override fun setupContent() {
-        binding.statusMessage.text = message
+        updateStatus()
 
         val layoutManager = LinearLayoutManager(context)
         binding.deviceScannerList.layoutManager = layoutManager
@@ -53,10 +70,22 @@
         // We need to set up the adapter so that it immediately has the list we want rendered
         adapter = LimitedDeviceItemAdapter(clickListener)
         // Submitting before the adapter is attached means the first layout pass already has these
-        // rows; with an empty list no rows are shown and only the message remains.
+        // rows; with an empty list no rows are shown and only the status text remains.
         adapter.submitList(model.installs_available_for_swap)
 
         binding.deviceScannerList.adapter = adapter
+    }
+
+    /**
+     * Shows either [message] with the list, or [emptyMessage] without it.
+     */
+    private fun updateStatus() {
+        val replacement = emptyMessage
+        val showReplacement = replacement != null && model.installs_available_for_swap.isNullOrEmpty()
+
+        binding.statusMessage.text = if (showReplacement) replacement else message
+        // Set in both directions, because emptyMessage can be reset to null while the dialog is open.
+        binding.deviceScannerList.visibility = if (showReplacement) View.GONE else View.VISIBLE
     }
 
     /**
